A banner can switch on reloading after a failed load, but callers cannot choose how long it waits or how many retries it makes. Let them set both through setReloadWhenError, since placements differ in patience. Existing one-argument calls must behave as before.

The two-argument setReloadWhenError already accepts a spacing and stores any positive value in mReloadSpace, but it is private, and its own comment says the public overload passes 0. Callers can therefore only turn retrying on or off and always get the 6-second default. The retry limit is even less reachable: the failure path compares mAdRequestCount with mMaxRequestCount, whose default is 2, and this setter has no parameter for it.

I want both values on the method that already governs retrying, so I open that overload and give it a third, optional parameter for the limit. A separate setter for the limit would also work, but it would split one decision over two calls, and the spacing parameter is already in place. The existing convention is that 0 or below keeps the current value, so the limit follows it, with 0 as its default. That also means a limit of zero retries cannot be requested this way; turning isReload off is the existing switch for not wanting them on a banner that has never loaded.

Take a call with true, 15 and 1. At present it does not compile from outside the class. Afterwards the spacing becomes 15 seconds and the limit 1, so on a banner that has never loaded the first failure schedules a retry, and the second finds 1 >= 1 and gives up. With true alone, the values passed on are still 0, so an untouched banner keeps 6 seconds and 2 retries. The call I know of in a banner subclass is setRepeat(true), which this does not affect.

Two comments need to move with the behaviour: the one calling the overload private, and the worked example at the limit check, which should say that the 2 can be changed. A test should pin down that the one-argument form keeps both defaults, that 0 and negative values leave earlier choices alone, and that a limit of 1 allows exactly one retry before a never-loaded banner is removed.

@@ -75,16 +75,21 @@
     /**
      * 设置加载失败重新加载广告控制
      *
-     * @param isReload
-     * @param reloadSpace
+     * @param isReload 是否加载失败重新加载广告
+     * @param reloadSpace 失败后重新加载的等待时间：x秒，小于等于0时保持原值
+     * @param maxRequestCount 最大重新加载次数，小于等于0时保持原值
      * @return
      */
-    private fun setReloadWhenError(isReload: Boolean, reloadSpace: Int): BaseRetryBanner {
-        // This overload is private, and the public one passes 0, so mReloadSpace keeps its
-        // 6-second default. A reloadSpace of 0 or below leaves the current spacing unchanged.
+    fun setReloadWhenError(isReload: Boolean, reloadSpace: Int, maxRequestCount: Int = 0): BaseRetryBanner {
+        // A reloadSpace or maxRequestCount of 0 or below leaves the current value unchanged. The
+        // one-argument overload passes 0 for both, so the defaults of 6 seconds and 2 retries hold
+        // until a caller chooses others.
         mIsReloadWhenError = isReload
         if (reloadSpace != 0 && reloadSpace > 0) {
             mReloadSpace = reloadSpace.toLong()
+        }
+        if (maxRequestCount > 0) {
+            mMaxRequestCount = maxRequestCount
         }
         return this
     }
@@ -251,9 +256,9 @@
             return
         }
 
-        // With the default maximum of 2 and a banner that has never loaded, the first two failures
-        // raise the count to 1 and 2 and each schedules a retry; the third finds 2 ≥ 2 and removes
-        // the banner.
+        // The maximum is 2 unless setReloadWhenError was given another. With 2 and a banner that
+        // has never loaded, the first two failures raise the count to 1 and 2 and each schedules a
+        // retry; the third finds 2 ≥ 2 and removes the banner.
         if (mAdRequestCount >= mMaxRequestCount) {//--如果加载次数达到最大值则停止重新加载
             if (mAdIsLoaded) {//--如果广告已经有展示成功，重置加载次数
                 // A banner that has loaded before is not removed; its count restarts, and further
